The two-product floor only touches a half when the goods list has an entry for it. With one product, the right half keeps whatever the row last showed, including its image link; with an empty list, both halves do. After scrolling or a refresh, shoppers can see and tap a product that does not belong to this floor. A half with no product should be blank and not tappable, a lone product should stay in its own half, and the divider should appear only between two products. Floors with two or more products must look and behave as now.

The binding code treats the goods list as the only thing that decides what gets written. It checks that the list is not empty, loops over every entry, and switches on the index: 0 writes the left image, name, price and link, 1 writes the right ones. Nothing handles the opposite case, where an index has no entry. The comments there say as much: on an empty list both halves keep their current content, and a one-item list fills only the left half.

That would be harmless if a view holder were only ever bound once. In a RecyclerView it is not, because holders are reused, so "current content" may well be another floor's product or an earlier version of this floor. The text views keep their text, the image view keeps its picture, and whatever onLinkClick attached to the image probably stays attached too. The last part is the worst one: the stale half is not only wrong to look at, it can also send the shopper to the wrong product.

Take a holder first bound to two goods, the second titled "Pears" with price 12 and unit 1kg. The right name reads "Pears" and the right price "12 / 1kg". Now the same holder is bound to a list holding only "Apples", price 9.9, unit 500g. Under the present lines the loop runs once, case 0 writes "Apples" and "9.9 / 500g" on the left, and case 1 never runs. The right half still says "Pears" and "12 / 1kg", and its image still carries the pears link. With the new binding the left half reads the same as before, while the right image, name and price become INVISIBLE and so does the divider.

The empty list is the same fault in a stronger form. If that holder is next bound to a floor with no goods, the present code skips the whole block and leaves both products standing. With the new binding size is 0, both goods are null, and every view in both halves is hidden along with the divider. Whether such a floor should take up a row at all is a question for whoever builds the list of modules, so I leave that alone.

The root cause is that the loop is driven by the data when it should be driven by the slots. The floor has exactly two slots, so I want each bind to visit both of them and decide for each whether it has a product. That turns the loop and switch into two calls to one method, bindHalf, which takes the three views of a half and a HomeGoods that may be null. It also does away with the two nearly identical case bodies, which otherwise would each need the same visibility handling, and with walking entries from index 2 onward just to ignore them.

A smaller alternative is to keep the loop and blank both halves before it starts. That works, but it splits the rule between a reset step and a fill step, and anything later added to one half would have to be remembered in the reset as well. Clearing the text, image and link one by one has the same drawback, and it depends on how the listener treats an empty link, which I would have to check. Visibility avoids all of that: a view that is not visible is not drawn and receives no touch events, so an old link left on the image cannot be tapped.

I choose INVISIBLE and not GONE on purpose. The two halves sit side by side, and their sizes probably depend on each other or on the divider between them. GONE would let the layout close up, and a single product might stretch or shift. INVISIBLE keeps the space reserved, so a lone product stays where it would be with a neighbour. The price is an empty area on the right, which is honest about there being nothing to show.

Hiding has to be undone as well. A holder hidden on the right for a one-item floor can later be bound to a two-item floor, so bindHalf sets the visibility on every call, to VISIBLE when there is a product and INVISIBLE otherwise, before it does anything else. If it only ever hid views, the fix would trade a stale product for a missing one. The divider follows the same pattern and is set on each bind from whether both goods are present. The holder already has a field for it, so it needs no new lookup; I should still confirm that the inflated layout really contains that view, since the binding code now depends on it.

One side effect concerns a null entry inside the list. Today a null at index 0 or 1 fails as soon as pic.imgUrl is read. With the new binding it counts as an absent product and that half is hidden. If the first entry is null and the second is not, only the right half shows and the divider is hidden, which is why the divider looks at both goods and not merely at the size of the list. A null from index 2 onward makes no difference either way, since neither version reads anything from it.

For a half that does have a product, everything written stays the same: the image is loaded from imgUrl, the name gets the fake-bold flag and the title, the price line joins price and unit with " / ", and only the image receives the link. The tag passed with the link is "100067" in both cases today. As the call now stands in one place, I give the value a name, LINK_TAG, so that its role is clear, without altering the value itself.

Some comments become false and have to move with the code. The class description says that the goods list is walked, and the notes about keeping current content and filling only the left half describe precisely the behaviour that goes away. The notes on the bold flag, the price format and the image-only link are still right, and they belong next to those statements in bindHalf.

A test should bind the same holder several times, since a fresh holder would hide the fault. Going from two goods to one should leave the left half visible with the new text, and the right views and the divider INVISIBLE. Going on to an empty list should hide everything, and returning to two goods should bring all views back with the right texts. A list of three goods should show the first two and call the listener exactly twice, each time with "100067".

@@ -1,9 +1,10 @@
 /*
  * Binds a two-product floor that shows the first two goods side by side, each with an image, a
  * bold name and a price-per-unit line. onCreateViewHolder inflates the layout, and
- * SelectiveViewHolder finds its child views once. onBindViewHolder walks the goods list and binds
- * index 0 to the left half and index 1 to the right. Taps on each image go to the shared listener
- * with that product's link and a fixed tag.
+ * SelectiveViewHolder finds its child views once. onBindViewHolder binds index 0 of the goods list
+ * to the left half and index 1 to the right; a half without a product is hidden, and the divider
+ * shows only between two products. Taps on each image go to the shared listener with that
+ * product's link and a fixed tag.
  */
 package com.rt.market.fresh.home.floor;
 
@@ -20,6 +21,9 @@
 import lib.core.util.EmptyUtils;
 
 public class SelectiveOneModule extends BaseHomeModule {
+
+    /** Tag handed to the listener together with the link of either product. */
+    private static final String LINK_TAG = "100067";
 
     public static SelectiveOneModule create(Context context, HomeModule module, OnModuleClickListener listener) {
         return new SelectiveOneModule(context, module, listener);
@@ -40,43 +44,43 @@
         if (baseViewHolder != null && baseViewHolder instanceof SelectiveViewHolder) {
             SelectiveViewHolder viewHolder = (SelectiveViewHolder) baseViewHolder;
 
-            // When the goods list is empty, nothing is bound and both halves keep their current
-            // content.
-            if (!EmptyUtils.isEmptyList(module.goodsList)) {
-                int size = module.goodsList.size();
+            // Both halves are bound on every call, so a reused holder never keeps a product from
+            // an earlier bind. Entries from index 2 onward are skipped.
+            int size = EmptyUtils.isEmptyList(module.goodsList) ? 0 : module.goodsList.size();
+            HomeGoods left = size > 0 ? module.goodsList.get(0) : null;
+            HomeGoods right = size > 1 ? module.goodsList.get(1) : null;
+            bindHalf(viewHolder.leftImg, viewHolder.leftName, viewHolder.leftPrice, left);
+            bindHalf(viewHolder.rightImg, viewHolder.rightName, viewHolder.rightPrice, right);
 
-                // The loop visits every product, but the switch handles only indexes 0 and 1. A
-                // one-item list fills only the left half, and entries from index 2 onward are
-                // skipped.
-                for (int i = 0; i < size; i++) {
-                    HomeGoods pic = module.goodsList.get(i);
-                    switch (i) {
-                        case 0:
-                            loadImage(viewHolder.leftImg, pic.imgUrl);
-                            // Bold comes from the text paint's fake-bold flag rather than a bold
-                            // typeface, and it is set again on every bind.
-                            viewHolder.leftName.getPaint().setFakeBoldText(true);
-                            viewHolder.leftName.setText(pic.title);
-                            // The price line joins price and unit with a spaced slash, e.g. price
-                            // 9.9 and unit 500g show as "9.9 / 500g".
-                            viewHolder.leftPrice.setText(pic.price + " / " + pic.unit);
-                            // Only the image gets the link; the name and price views get no click
-                            // handler here.
-                            listener.onLinkClick(viewHolder.leftImg, pic.linkUrl, "100067");
+            boolean bothFilled = left != null && right != null;
+            viewHolder.divider.setVisibility(bothFilled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-                            break;
-                        case 1:
-                            loadImage(viewHolder.rightImg, pic.imgUrl);
-                            viewHolder.rightName.getPaint().setFakeBoldText(true);
-                            viewHolder.rightName.setText(pic.title);
-                            viewHolder.rightPrice.setText(pic.price + " / " + pic.unit);
-                            listener.onLinkClick(viewHolder.rightImg, pic.linkUrl, "100067");
+    /**
+     * Binds one half of the floor to a product, or hides that half when goods is null.
+     */
+    private void bindHalf(SimpleDraweeView img, TextView name, TextView price, HomeGoods goods) {
+        // INVISIBLE rather than GONE keeps the space, so a lone product stays in its own half. A
+        // hidden image takes no taps, so a link from an earlier bind cannot be followed.
+        int visibility = goods != null ? View.VISIBLE : View.INVISIBLE;
+        img.setVisibility(visibility);
+        name.setVisibility(visibility);
+        price.setVisibility(visibility);
+        if (goods == null) {
+            return;
+        }
 
-                            break;
-                    }
-                }
-            }
-        }
+        loadImage(img, goods.imgUrl);
+        // Bold comes from the text paint's fake-bold flag rather than a bold typeface, and it is
+        // set again on every bind.
+        name.getPaint().setFakeBoldText(true);
+        name.setText(goods.title);
+        // The price line joins price and unit with a spaced slash, e.g. price 9.9 and unit 500g
+        // show as "9.9 / 500g".
+        price.setText(goods.price + " / " + goods.unit);
+        // Only the image gets the link; the name and price views get no click handler here.
+        listener.onLinkClick(img, goods.linkUrl, LINK_TAG);
     }
 
     @Override
@@ -92,6 +96,7 @@
         SimpleDraweeView leftImg;
         TextView leftName;
         TextView leftPrice;
+        // Visible only when both halves hold a product.
         View divider;
 
         SimpleDraweeView rightImg;
